When an append to the HCI formatter fails, the buffer keeps whatever was written before the failure. Tokens ahead of the bad one stay, and sometimes loose pad bytes, so anything appended afterwards sits at the wrong offset. The error is also thin: a value that does not fit its field reports neither its length nor the width, nor where in the formattable it sits.

A failed append, of a token or a whole formattable, should leave the bytes exactly as they were. Errors should give those details, and unsupported byte values should always be reported as unsupported. Successful output must not change.

The formatter's output is positional: a field means something only because of the offset it lands on. So the state after a failure matters as much as the bytes after a success, and today that state is undefined. The append for a formattable loops over its tokens and writes each straight into the shared byte stream, so when a token throws, everything before it has already gone in and nothing takes it back.

A formattable of three fixed-width character fields of 8 bytes each, whose third value is CUSTOMERS, shows it. The first two fields go in as 16 bytes, then the third fails because 9 bytes exceed 8. The caller gets "Insufficient segment length for token: CUSTOMERS", and the buffer is 16 bytes longer than before the call. If that caller skips the record and carries on, the next one starts 16 bytes late.

A single token can do the same on a smaller scale. In the byte branch, the padding for right alignment is written before the value's type is examined. A right-aligned byte token of width 8 holding a Long of 5 counts as one byte, because anything other than a byte array, an Integer or a Short falls back to the length of its text form. Seven pad bytes go out, and only then does the code decide that a Long is unsupported and throw.

The same ordering gives a misleading message. Put the Long 123456789 in a byte token of width 4 and the fallback length is 9, so the complaint is about an insufficient segment length. Widening the field would not help, because the real trouble is the type. I want the conversion to binary to happen first, so that the type is judged before the width. After that, the separate byte length computed up front has no purpose: the converted array already has the right length, 4 for an Integer and 2 for a Short.

The root cause in the token case is that measuring, padding and writing are interleaved. I separate them: a private method turns a token into its complete field, and the public append writes that field in one call. Any exception raised while the field is being built happens before the stream is touched. This also folds the two padding steps on either side of the data into one, since a field can be allocated at full width, filled with the pad byte, and have the data copied in at the correct offset.

For the formattable I consider building every field into a second buffer and copying it over at the end. That costs an extra copy on every successful call in order to protect the rare failing one. It also means either bypassing the public token append or redirecting it. I prefer to note the stream size on entry, keep calling the token append as now, and cut back to that size if the loop does not finish. A ByteArrayOutputStream cannot be shortened directly, so cutting back means taking a copy, resetting and writing the first part again. Only a failure pays for that.

The cut-back belongs in a finally block guarded by a completion flag, not in a catch for the formatting exception alone. A null pad character, or a formattable that throws something unchecked while it produces its tokens, should not leave half a record behind either. Those exceptions still reach the caller unchanged; only the buffer is restored.

For the error text, the width check gains the two numbers that decide it, so the third field above reports "Insufficient segment length for token: CUSTOMERS (9 bytes for a width of 8)". The formattable append then puts the class, the token's position counted from one, and its offset within the record in front. The example becomes token 3 at offset 16. The offset is simply the current size minus the starting size, and it is reliable because a failing token has added nothing by then.

Adding that context means throwing a new HciFormattingException with the first one as its cause. The type callers have to handle stays the same, but an encoding failure inside a formattable now sits one level deeper in the cause chain. I accept that, since the original message is repeated in full at the end of the new one. I catch only around the token append, so an exception thrown while the tokens are being obtained is not given a token number it does not deserve.

Successful output has to stay byte for byte what it is, so I keep the padding conditions exact. Padding happens only when the data is shorter than the width and the alignment is LEFT or RIGHT. A token with a width but neither alignment is left short today, and it stays that way. The pad character or byte is also fetched only when padding is really needed, as now, so a token that fills its width never depends on having a valid one.

Some small values confirm the arithmetic. Three bytes right-aligned in a width of 8 get five pad bytes and then the data, because the copy offset is 8 minus 3. An Integer left-aligned in a width of 6 gives its four bytes followed by two pad bytes. A value that equals its width is neither rejected nor padded, since the rejection is strictly greater-than and the padding strictly less-than.

Varchar tokens keep their form: the two length bytes computed as they are today, then the data with no padding. They are merely assembled in one array first. A token that belongs to none of the three handled types falls through the branches today without writing anything, and the new method returns an empty field for it. Whether that should be an error is a separate question which I leave alone.

Two pieces of documentation need attention. The remark in getBytes that the stream is never reset stops being true once a failure can cut it back, so it has to say what now holds. The class comment should also state the all-or-nothing rule, because that is a promise a caller can build on. As far as the callers go, the set-path command and the marshallers create a formatter from a CCSID, and the job tests compare whole formatted strings; both depend only on successful output.

Tests should pin the failure state first. Append a good token, then a formattable whose last token is too long, and check that getBytes returns just the good token and that a further append lands directly behind it. A right-aligned byte token holding a Long should leave the buffer untouched, and a Long too long for its width should give the unsupported-type message. One check of the error should cover the token number, offset, length and width. Finally, a handful of successful fields with both alignments, at exact width and with no width, guards the output that must not move.

@@ -14,12 +14,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * Default implementation of {@link IHciFormatter} used to format a byte array. Since the underlying
  * byte stream uses a {@link ByteArrayOutputStream}, which will automatically grow if needed, there
  * is no need to close the underlying byte stream.
+ * <p>
+ * An append either adds all of its bytes or, if it fails, none of them. After a failure the
+ * formatter holds exactly what it held before the call.
  * 
  *
  */
@@ -67,6 +71,19 @@
 	public void append(IHciToken token)
 		throws HciFormattingException
 	{
+		// The field is complete before any of it is written, so a token that cannot be formatted
+		// leaves the stream as it was.
+		byte[] field = encode(token);
+		byteStream.write(field, 0, field.length);
+	}
+
+	/**
+	 * Returns the complete field for a token, including any length prefix and padding. Nothing is
+	 * written to the byte stream here.
+	 */
+	private byte[] encode(IHciToken token)
+		throws HciFormattingException
+	{
 		// these will be initialized only if the token object is not a byte array and we need to
 		// transform it into a byte array
 		String tokenStr = null;
@@ -94,8 +111,8 @@
 			}
 		}
 
-		// if we have a varchar token, then we need to write the length of the byte array to the
-		// byte stream first
+		// if we have a varchar token, then we need to put the length of the byte array in front of
+		// its bytes
 		if (token instanceof IHciVarcharToken)
 		{
 			// format of a varchar is:
@@ -107,10 +124,11 @@
 			ConversionUtility.short2Bytes((short)bytes.length, valLengthBytes, 0);
 
 			// the length of the entire block is the number of length bytes plus the number of token bytes
-			byteStream.write(valLengthBytes, 0, valLengthBytes.length);
+			byte[] field = Arrays.copyOf(valLengthBytes, valLengthBytes.length + bytes.length);
 			// The length prefix and the data are written with no padding; a varchar has no fixed
 			// width.
-			byteStream.write(bytes, 0, bytes.length);
+			System.arraycopy(bytes, 0, field, valLengthBytes.length, bytes.length);
+			return field;
 		}
 		// for fixed length string tokens, it is more complex
 		else if (token instanceof IHciCharToken)
@@ -122,74 +140,23 @@
 			if (fixedLengthToken.getBytesToFill() != null)
 			{
 				// A payload longer than the fixed width is rejected, never truncated.
-				if (bytes.length > fixedLengthToken.getBytesToFill())
+				checkWidth(tokenStr, bytes.length, fixedLengthToken.getBytesToFill());
+				if (needsPadding(bytes.length, fixedLengthToken.getBytesToFill(), fixedLengthToken.getAlign()))
 				{
-					throw new HciFormattingException("Insufficient segment length for token" //$NON-NLS-1$
-						+ (tokenStr != null ? ": " + tokenStr : "")); //$NON-NLS-1$
+					return pad(bytes, fixedLengthToken.getBytesToFill(), fixedLengthToken.getAlign(),
+						encodePadChar(fixedLengthToken.getPadChar()));
 				}
-				// if the token (i.e. the string representation of the object being transformed to a
-				// byte array) is smaller than the number bytes needed for the token and it is
-				// right-aligned,
-				// then pad up to the end
-				else if (bytes.length < fixedLengthToken.getBytesToFill())
-				{
-					// Right alignment pads before the data, so for example 3 bytes in a width of 8
-					// gets 5 pad bytes first.
-					if (fixedLengthToken.getAlign() == IHciToken.ALIGN.RIGHT)
-					{
-						pad(fixedLengthToken.getPadChar(), fixedLengthToken.getBytesToFill() - bytes.length);
-					}
-				}
-			}
-
-			byteStream.write(bytes, 0, bytes.length);
-
-			// if the token (i.e. the string representation of the object being transformed to a
-			// byte array) is smaller than the number bytes needed for the token and it is
-			// left-aligned,
-			// then pad up to the end
-			if (fixedLengthToken.getBytesToFill() != null)
-			{
-				// Left alignment pads after the data; the test repeats the width comparison
-				// because only one of the two alignments applies.
-				if (bytes.length < fixedLengthToken.getBytesToFill())
-				{
-					if (fixedLengthToken.getAlign() == IHciToken.ALIGN.LEFT)
-					{
-						pad(fixedLengthToken.getPadChar(), fixedLengthToken.getBytesToFill() - bytes.length);
-					}
-				}
-			}
+			}
+
+			return bytes;
 		}
 		else if (token instanceof IHciByteToken)
 		{
 			IHciByteToken fixedLengthToken = (IHciByteToken)token;
 			Object byteObj = fixedLengthToken.getObj();
-			int byteLen = byteObj instanceof Integer ? Integer.BYTES
-				: (byteObj instanceof Short ? Short.BYTES : bytes.length);
-
 			// this is a byte token
-			// first let's make sure we have enough bytes to fill this token
-			if (fixedLengthToken.getBytesToFill() != null)
-			{
-				// This length check uses the encoded length of the object, so an Integer or Short
-				// counts as its big-endian binary size.
-				if (byteLen > fixedLengthToken.getBytesToFill())
-				{
-					throw new HciFormattingException("Insufficient segment length for token" //$NON-NLS-1$
-						+ (tokenStr != null ? ": " + tokenStr : "")); //$NON-NLS-1$
-				}
-				// if the token is smaller than the number bytes needed for the token and it is
-				// right-aligned, then pad up to the end
-				else if (byteLen < fixedLengthToken.getBytesToFill())
-				{
-					if (fixedLengthToken.getAlign() == IHciToken.ALIGN.RIGHT)
-					{
-						pad(fixedLengthToken.getPadByte(), fixedLengthToken.getBytesToFill() - byteLen);
-					}
-				}
-			}
-
+			// The value is converted before its width is checked, so an unsupported type is always
+			// reported as such.
 			byte[] byteArray;
 			if (byteObj instanceof byte[])
 			{
@@ -214,30 +181,31 @@
 				throw new HciFormattingException("Byte object is null or is an unsupported type."); //$NON-NLS-1$
 			}
 
-			byteStream.write(byteArray, 0, byteArray.length);
-
-			// if the token is smaller than the number bytes needed for the token and it is
-			// left-aligned, then pad up to the end
+			// make sure the value fits this token, then pad it if it is smaller
 			if (fixedLengthToken.getBytesToFill() != null)
 			{
-				// Padding here follows the length of the encoded array, so an Integer in a width
-				// of 6 gets 2 trailing pad bytes when left-aligned.
-				if (byteArray.length < fixedLengthToken.getBytesToFill())
+				// Check and padding follow the length of the encoded array, so an Integer in a
+				// width of 6 gets 2 trailing pad bytes when left-aligned.
+				checkWidth(tokenStr, byteArray.length, fixedLengthToken.getBytesToFill());
+				if (needsPadding(byteArray.length, fixedLengthToken.getBytesToFill(), fixedLengthToken.getAlign()))
 				{
-					if (fixedLengthToken.getAlign() == IHciToken.ALIGN.LEFT)
-					{
-						pad(fixedLengthToken.getPadByte(), fixedLengthToken.getBytesToFill() - byteArray.length);
-					}
+					return pad(byteArray, fixedLengthToken.getBytesToFill(), fixedLengthToken.getAlign(),
+						fixedLengthToken.getPadByte());
 				}
 			}
-		}
+
+			return byteArray;
+		}
+
+		// a token of any other type adds nothing
+		return new byte[0];
 	}
 
 	/**
 	 * The pad character is always encoded in IBM1047, even for localizable tokens, and must map to
 	 * exactly one byte; otherwise formatting fails.
 	 */
-	private void pad(Character padChar, int num)
+	private byte encodePadChar(Character padChar)
 		throws HciFormattingException
 	{
 		// get the byte that represents the padding byte
@@ -255,26 +223,46 @@
 		{
 			throw new HciFormattingException("Unexpeced size of the padding character: " + pad); //$NON-NLS-1$
 		}
-		byte padByte = padBytes[0];
-
-		// write the padding bytes to the buffer
-		for (int i = 0; i < num; ++i)
-		{
-			byteStream.write(padByte);
-		}
-	}
-
-	/**
-	 * A raw pad byte is written as it is, with no charset conversion.
-	 */
-	private void pad(byte padByte, int num)
-		throws HciFormattingException
-	{
-		// write the padding byte to the buffer
-		for (int i = 0; i < num; ++i)
-		{
-			byteStream.write(padByte);
-		}
+		return padBytes[0];
+	}
+
+	/**
+	 * Rejects data that is longer than the width of its field.
+	 * 
+	 * @param tokenStr the text of the token, or null if the token holds a byte array
+	 */
+	private void checkWidth(String tokenStr, int length, int width)
+		throws HciFormattingException
+	{
+		if (length > width)
+		{
+			throw new HciFormattingException("Insufficient segment length for token" //$NON-NLS-1$
+				+ (tokenStr != null ? ": " + tokenStr : "") //$NON-NLS-1$
+				+ " (" + length + " bytes for a width of " + width + ")"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Only data shorter than its field is padded, and only if it is aligned to the left or right.
+	 */
+	private boolean needsPadding(int length, int width, IHciToken.ALIGN align)
+	{
+		return length < width && (align == IHciToken.ALIGN.LEFT || align == IHciToken.ALIGN.RIGHT);
+	}
+
+	/**
+	 * Returns a field of the given width that holds the data and is otherwise filled with the pad
+	 * byte. The pad byte is used as it is, with no charset conversion.
+	 */
+	private byte[] pad(byte[] data, int width, IHciToken.ALIGN align, byte padByte)
+	{
+		byte[] field = new byte[width];
+		Arrays.fill(field, padByte);
+		// Right alignment pads before the data, so for example 3 bytes in a width of 8 gets 5 pad
+		// bytes first. Left alignment pads after the data.
+		int offset = align == IHciToken.ALIGN.RIGHT ? width - data.length : 0;
+		System.arraycopy(data, 0, field, offset, data.length);
+		return field;
 	}
 
 	private final String getCharsetName(boolean isLocalizable)
@@ -286,19 +274,54 @@
 	public void append(IHciFormattable formattable)
 		throws HciFormattingException
 	{
-		// Tokens are appended in the order the formattable returns them; that order is the wire
-		// layout.
-		for (IHciToken token : formattable.getTokens())
-		{
-			append(token);
-		}
+		int start = byteStream.size();
+		int tokenNumber = 0;
+		boolean complete = false;
+		try
+		{
+			// Tokens are appended in the order the formattable returns them; that order is the wire
+			// layout.
+			for (IHciToken token : formattable.getTokens())
+			{
+				++tokenNumber;
+				try
+				{
+					append(token);
+				}
+				catch (HciFormattingException e)
+				{
+					throw new HciFormattingException("Cannot format token " + tokenNumber + " of " //$NON-NLS-1$
+						+ formattable.getClass().getName() + " at offset " + (byteStream.size() - start) //$NON-NLS-1$
+						+ ": " + e.getMessage(), e); //$NON-NLS-1$
+				}
+			}
+			complete = true;
+		}
+		finally
+		{
+			// whatever the failure was, do not leave the leading tokens behind
+			if (!complete)
+			{
+				truncate(start);
+			}
+		}
+	}
+
+	/**
+	 * Cuts the byte stream back to the given length. The copy is made only after a failed append.
+	 */
+	private void truncate(int length)
+	{
+		byte[] written = byteStream.toByteArray();
+		byteStream.reset();
+		byteStream.write(written, 0, length);
 	}
 
 	@Override
 	public byte[] getBytes()
 	{
-		// Returns a copy of everything appended so far; the stream is never reset, so later
-		// appends add to the same buffer.
+		// Returns a copy of everything appended so far; only a failed append takes its own bytes
+		// back, and later appends add to the same buffer.
 		return byteStream.toByteArray();
 	}
 
